When a backup export runs, the earlier export in the cache's backup folder is deleted before the new one has been written. If the export then fails, for example because storage is full, the user is left with no usable backup, and a truncated file can remain under a normal backup name. A failed export should leave the earlier backup untouched and no half-written JSON behind. Once a new export is complete, the folder should again hold only that file besides any subdirectories. File naming, JSON content and the success and failure reports should stay the same.

The export does its file work in an unfortunate order. It takes the backup folder under the activity's cache directory, deletes every plain file in it, creates the folder if needed, builds a timestamped name, and only then opens a writer on that name. Everything that can realistically go wrong with storage happens after the earlier export is already gone.

The second half of the problem is the writer itself. It is opened directly on the final name, so the file exists under that name from the moment of opening, before a single character has reached it. The try-with-resources closes the writer when write throws, and the exception reaches the catch, but nothing removes what was created. A failed run can therefore leave an empty or cut-off file that looks like any other export by its name.

Take a folder holding mio_backup_20240501_090000.json and an export started at 10:15:00 the next day on a full disk. Under the present lines the May 1 file is deleted, mio_backup_20240502_101500.json is created, the write or the close throws, and DispatchRunnable is posted. The folder ends up with one broken file and no good one. With the new order the same run ends with the May 1 file exactly as it was, nothing else beside it, and the same DispatchRunnable posted with the exception.

So two things have to change together. The content must be written under a temporary name and take the final name only once the writer has closed cleanly, and the clean-up must move behind that point. Doing only the second would save the old export but still leave a truncated file next to it, which is arguably more confusing, since the broken one has the newer timestamp. Doing only the first would still lose the old export.

A simpler option would be to keep writing to the final name and delete that file in the catch block. That covers exceptions, but not the process being killed halfway through the write, which is quite possible for an app in the background. With a temporary suffix of .part, an interrupted run leaves something that does not end in .json, and the next successful export sweeps it away because it is a plain file other than the new one.

For the move I use File.renameTo, since both names sit in the same folder and no copying is involved. It reports failure through its return value instead of throwing, so I have to check it and raise an IOException myself; otherwise the success report would carry a file that does not exist. That exception lands in the existing catch for Exception and is reported like any other failure. The temporary file is removed in a finally block guarded by a completion marker, which also covers errors that are not exceptions, such as running out of memory.

The timestamp in the name has a resolution of one second, so two exports within the same second produce the same name. Today the first file is deleted and the second one written afresh. With the rename, the second export replaces the first on the file systems Android uses, so the result is the same single file. The clean-up then compares each entry with the new file and skips it; the entries from listFiles are built from the same folder and the file's name, so File.equals is sufficient there.

The clean-up keeps its present scope: plain files go, subdirectories stay. One detail differs. The present loop iterates straight over listFiles, and if that returned null the loop would throw and the export would be reported as failed. After the move, the new export is already complete by the time the folder is listed, so a null result should not turn a good backup into a failure. I return quietly in that case, and leftovers wait for the next run. A delete that returns false is ignored, just as it is now.

If something that is not a directory already occupies the folder's path, the export fails today because listFiles gives null. It will still fail, only with the more telling exception from opening the writer inside a path that is not a folder. Calling mkdirs on a folder that already exists is harmless, so that line can stay where it is.

Serialising with toString(4) also moves to a better moment. It currently runs inside the block that has already opened the output file, so an exception from it would leave an empty file behind. As an argument to the writing helper, it is evaluated before any file is opened. The produced text is the same, and so is the writer class, so the exported content does not change.

There is a cost: for a short while the folder holds both the earlier export and the new one, so a nearly full disk could reject an export that would have fitted after deleting the old one first. These files are small settings dumps, and in that situation keeping the backup that already exists is the better result. The success path still posts TaskRunnable with the same activity, skipped keys, number and final file, so whoever receives it should notice nothing.

A test should pin the folder's contents after each outcome. Starting with one old export, a stray .part file and a subdirectory, a successful run should leave the new JSON file and the subdirectory only. A run whose write fails should leave the old export with its content intact and no file for the new timestamp under either name. A refused rename deserves its own case, because it is the one failure that arrives as a boolean. I would also check that the failure report is posted exactly once in those cases.

@@ -4,7 +4,9 @@
  * BackupActivity cache directory. Target and payload are untyped and cast per kind, so the caller
  * must pair them correctly with the kind. The flag is passed straight to the beacon job and
  * decides for the export whether sensitive tags are withheld. The export reports back by posting
- * TaskRunnable on success or DispatchRunnable on failure to the activity's UI thread.
+ * TaskRunnable on success or DispatchRunnable on failure to the activity's UI thread. An earlier
+ * export is only removed once the new one is completely written, so a failed export leaves the
+ * earlier one as it was.
  */
 package io.elmelix.mio.floating.toolBoxFragment.tool;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+    // Appended to the name of an export while it is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -90,22 +96,13 @@
                     root.put("export_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
                     root.put("data", data);
                     File file = new File(backupActivity.getCacheDir(), "backup");
-                    // Only plain files in the backup folder are deleted, so after a successful run
-                    // it holds just this export besides any subdirectories.
-                    if (file.exists()) {
-                        for (File entry : file.listFiles()) {
-                            if (entry.isFile()) {
-                                entry.delete();
-                            }
-                        }
-                    }
+                    // Files already in the folder stay until the new export is complete.
                     file.mkdirs();
                     File backupFile = new File(file, "mio_backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".json");
-                    // try-with-resources closes the writer even when write throws, and the
-                    // exception then reaches the catch below.
-                    try (Writer writer = new FileWriter(backupFile)) {
-                        writer.write(root.toString(4));
-                    }
+                    // When writing fails, the exception reaches the catch below before anything
+                    // has been cleaned up, so the earlier export is still there.
+                    writeBackup(backupFile, root.toString(4));
+                    deleteOtherFiles(file, backupFile);
                     backupActivity.runOnUiThread(new TaskRunnable(backupActivity, skippedKeys, 6, backupFile));
                     return;
                 } catch (Exception e) {
@@ -114,4 +111,42 @@
                 }
         }
     }
+
+    // Writes the text under a temporary name in the same folder and renames it once it is complete,
+    // so backupFile never holds a truncated export. The temporary file is removed on any failure.
+    private static void writeBackup(File backupFile, String text) throws IOException {
+        File partialFile = new File(backupFile.getParentFile(), backupFile.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            // The writer has to be closed before the rename, as closing flushes the last characters
+            // and can itself fail.
+            try (Writer writer = new FileWriter(partialFile)) {
+                writer.write(text);
+            }
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(backupFile)) {
+                throw new IOException("Could not rename " + partialFile.getName() + " to " + backupFile.getName());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    // Only plain files are deleted, so afterwards the folder holds just the kept file besides any
+    // subdirectories. The new export is already in place here, so a folder that cannot be listed
+    // is left alone instead of failing the export.
+    private static void deleteOtherFiles(File folder, File keep) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.equals(keep)) {
+                entry.delete();
+            }
+        }
+    }
 }
